In the compact arrangement of the focus-class list, a vertical divider is drawn after the last class of a row even when nothing stands to its right. A teacher with one class sees a line after it, and so does a teacher with two, four or five. The stray line suggests that a class is missing or failed to load. A divider should be drawn only between two classes that are both shown, including when the list holds more than five. The positions and spacing of the class items must stay as they are today.

The compact arrangement ties each divider to the class on its left. Inside the block for a count of at least one, `rank_1_2_divider` goes through `showView`, which makes it visible; inside the block for at least two, `rank_2_3_divider` does. The id of each says that it sits between two ranks, but the condition that guards it only asks whether the first of the two exists. That is the whole cause of the stray line.

The second row repeats the mistake. The block for a count of at least four shows `rank_4_5_divider` next to the row layout and the row divider, although a fifth class may not exist. The block for at least five then shows `rank_5_6_divider`. The header comment says that entries past the fifth are not shown, so that last divider never has a neighbour on its right, whatever the list contains.

Take a list with one class. Today `count` is 1, `rowMode` becomes 1, `rank_1_2_divider` turns visible and receives the px86 bottom margin, and only then is rank 1 bound. The teacher sees one class followed by a line. With the new condition the left rank is 1 and the count is 1, so 1 < 1 is false and the divider becomes invisible, while the margin is still set exactly as before.

Take a list with four classes. Today `rank_4_5_divider` is visible as soon as the second row opens, so the row reads as class four, line, blank. Under the new rule the left rank is 4 and the count is 4, so the line is not drawn. The first row keeps both of its lines, because 1 < 4 and 2 < 4 both hold. With five classes 4 < 5 holds, the line between ranks four and five returns, and the one after rank five is not drawn.

The most obvious repair is to move each divider call one block down, so that `rank_1_2_divider` is shown only once there are two classes, and so on. I decide against it. If the layout leaves these dividers gone by default, which is probable, an undrawn divider would then take no space at all. Everything in the row that depends on its width or on its margins would shift along with it.

The bottom margin makes this risk concrete. In row mode 1 the dividers are the views that carry px86 below them. With a single class only the first divider gets that treatment, so if it were gone, nothing in this code would supply the spacing any more. The row could well become shorter for one class than for two. I would be trading a stray line for a layout jump, and the task rules that out.

So I use `INVISIBLE` instead. Android measures and places an invisible view just as it does a visible one; it merely does not draw it. Every divider that is shown today still takes part in the layout under the same count condition and with the same parameters. The only thing that changes is whether the line is painted, which is precisely the complaint. I do not need to know the widths or weights in the layout file for that to hold.

The rule belongs in one place, since four dividers need it. I put it in `bindCompactDivider`, which takes the view id, the rank on the left, the count and the row mode, and compares the left rank with the count. Stating the left rank at each call makes the call readable next to the id: `rank_2_3_divider` goes with 2. It also makes it harder for one divider to drift away from the others later.

The margin code exists twice today, once for each divider of the first row, with only the variable name differing. As both dividers now go through the same helper, the margin goes there too, in a small method of its own. The condition on `rowMode == 1` stays. I pass the mode for the second-row dividers as well, which should be harmless, since a second row means mode 2 and the margin branch is then skipped.

Lists longer than five need care. If I compared the left rank with the raw list size, a list of six would give 5 < 6, and the divider after rank five would be drawn with nothing behind it. The count used in the compact arrangement is therefore capped at the number of classes that can be shown. With six entries it becomes 5, 5 < 5 is false, and the line stays away. The other blocks compare with at least one to at least five, so the cap does not alter which of them run.

I considered dropping the call for `rank_5_6_divider` altogether, since its line can never be wanted. That has the same weakness as moving the calls: the space it occupies today next to rank five would probably vanish, and the fifth item might widen or move. Keeping the call and letting the rule decide preserves the geometry. A short comment there explains why a divider that is never drawn is still handled, because otherwise it looks like dead code.

Some comments have to follow. The header says that both paths only ever make views visible, which stops being true once a divider is set invisible, so I reword it to speak of rows and class items and add the divider rule. The note on the row mode says that mode 2 shows six classes in one row. That contradicts the limit of five and would mislead anyone reading the new helper, so I correct it to one row against two rows.

For callers nothing changes in how the view is used. `ReviewReportActivity` builds it with a context and the teacher data, and that constructor keeps its signature. The new methods and the constant are private. The only difference that anyone notices is that lines without a right-hand neighbour disappear in the compact arrangement. No text, ranking order or binding of the class items is affected by the new condition.

A test should inflate the compact layout with lists of one to six classes and check each divider's visibility. One class expects the first divider invisible; two, the first visible and the second invisible; three, both visible; four, the divider after rank four invisible; five and six, that one visible and the next invisible. It should also check that the single-class divider still has the px86 bottom margin, and that the item positions match today's, since that is the reason for choosing invisible over gone.

@@ -2,9 +2,10 @@
  * Shows the classes that a teacher should focus on, as up to five ranked entries, or an empty view
  * when there are none. After inflating, the code checks whether the layout contains a phone_layout
  * view. If it does, it uses a phone arrangement where rank 1 is bound into plain text views. If
- * not, it uses a compact arrangement that spreads the ranks over two rows. Both paths only ever
- * make views visible. Views for ranks that are absent keep the visibility the layout gives them,
- * and entries past the fifth are not shown.
+ * not, it uses a compact arrangement that spreads the ranks over two rows. Rows and class items
+ * are only ever made visible, and those of absent ranks keep the visibility the layout gives them.
+ * Entries past the fifth are not shown. In the compact arrangement a divider that follows the last
+ * class of its row is made invisible, so that it draws nothing but still takes up its space.
  */
 package com.iflytek.report.ui.reviewreport.view;
 
@@ -24,6 +25,13 @@
  * 普通老师数据视图
  */
 public class NormalTeacherView extends LinearLayout {
+
+    /**
+     * 最多显示的班级个数
+     *
+     * Entries of focusOnClazzs past this rank have no place in the layout.
+     */
+    private static final int MAX_SHOWN_CLASSES = 5;
 
     /**
      * Must be non-null when the constructor runs, because initView reads its focusOnClazzs list
@@ -131,10 +139,46 @@
         }
     }
 
+    /**
+     * 绑定紧凑布局中某个班级右侧的分割线
+     *
+     * @param viewId   分割线视图
+     * @param leftRank 分割线左侧班级的排名
+     * @param count    实际显示的班级个数
+     * @param rowMode  1 只有一行，2 分两行
+     */
+    private void bindCompactDivider(@IdRes int viewId, int leftRank, int count, int rowMode) {
+        // The divider separates leftRank from the next rank, so it is drawn only when that next
+        // class is shown too. Otherwise it is INVISIBLE and not GONE, because its size and margins
+        // still have to take part in the layout of the row.
+        View divider = findViewById(viewId);
+        boolean hasNextClass = leftRank < count;
+        divider.setVisibility(hasNextClass ? VISIBLE : INVISIBLE);
+
+        // The margin does not depend on whether the divider is drawn, so the spacing below a
+        // single row is the same for one class as for three.
+        if (rowMode == 1) {
+            setSingleRowBottomMargin(divider);
+        }
+    }
+
+    /**
+     * 只有一行时，设置分割线的下边距
+     */
+    private void setSingleRowBottomMargin(View divider) {
+        // Only the bottom margin becomes px86; the left, top and right margins are kept.
+        LinearLayout.LayoutParams mp = (LinearLayout.LayoutParams) divider.getLayoutParams();
+        int bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.px86);
+        mp.setMargins(mp.leftMargin, mp.topMargin, mp.rightMargin, bottomMargin);
+        divider.setLayoutParams(mp);
+    }
+
     private void bindCompactFocusClasses() {
-        int count = teacherData.focusOnClazzs.size(); // 需要重点关注的班级个数
-        // 1 一行显示3个班级
-        // 2 一行显示6个班级
+        // The count is capped, so that a longer list does not make the divider after the last
+        // shown class look as if another class followed it.
+        int count = Math.min(teacherData.focusOnClazzs.size(), MAX_SHOWN_CLASSES); // 实际显示的班级个数
+        // 1 只有一行，最多显示3个班级
+        // 2 分两行显示，最多显示5个班级
         int rowMode = 0;
         if (count >= 1) {
             rowMode = 1;
@@ -144,15 +188,7 @@
 
             showView(R.id.row1_layout);
 
-            View divider1Layout = showView(R.id.rank_1_2_divider);
-            // Only in the single-row case, the rank 1 and rank 2 dividers get a bottom margin of
-            // px86, keeping their left, top and right margins. In rowMode 2 their layout params
-            // are not changed.
-            if (rowMode == 1) {
-                LinearLayout.LayoutParams mp = (LinearLayout.LayoutParams) divider1Layout.getLayoutParams();
-                mp.setMargins(mp.leftMargin, mp.topMargin, mp.rightMargin, getContext().getResources().getDimensionPixelSize(R.dimen.px86));
-                divider1Layout.setLayoutParams(mp);
-            }
+            bindCompactDivider(R.id.rank_1_2_divider, 1, count, rowMode);
 
             TeacherFocusClassItemView rank1Item = (TeacherFocusClassItemView)showView(R.id.rank1_class_item);
             rank1Item.bindData(1, teacherData.focusOnClazzs.get(0));
@@ -160,12 +196,7 @@
         }
 
         if (count >= 2) {
-            View divider2Layout = showView(R.id.rank_2_3_divider);
-            if (rowMode == 1) {
-                LinearLayout.LayoutParams mp = (LinearLayout.LayoutParams) divider2Layout.getLayoutParams();
-                mp.setMargins(mp.leftMargin, mp.topMargin, mp.rightMargin, getContext().getResources().getDimensionPixelSize(R.dimen.px86));
-                divider2Layout.setLayoutParams(mp);
-            }
+            bindCompactDivider(R.id.rank_2_3_divider, 2, count, rowMode);
             TeacherFocusClassItemView rank2Item = (TeacherFocusClassItemView)showView(R.id.rank2_class_item);
             rank2Item.bindData(2, teacherData.focusOnClazzs.get(1));
         }
@@ -181,7 +212,7 @@
             showView(R.id.row2_layout);
 
             showView(R.id.row_1_2_divider);
-            showView(R.id.rank_4_5_divider);
+            bindCompactDivider(R.id.rank_4_5_divider, 4, count, rowMode);
 
             TeacherFocusClassItemView rank4Item = (TeacherFocusClassItemView)showView(R.id.rank4_class_item);
             rank4Item.bindData(4, teacherData.focusOnClazzs.get(3));
@@ -189,7 +220,9 @@
         }
 
         if (count >= 5) {
-            showView(R.id.rank_5_6_divider);
+            // No sixth class is ever shown, so this divider is never drawn; it is still bound here
+            // because it keeps its space beside rank 5.
+            bindCompactDivider(R.id.rank_5_6_divider, 5, count, rowMode);
             TeacherFocusClassItemView rank5Item = (TeacherFocusClassItemView)showView(R.id.rank5_class_item);
             rank5Item.bindData(5, teacherData.focusOnClazzs.get(4));
         }
